The spawn-egg example stops or hangs on the first entity it cannot fully exercise, and the later names on the command line are never reached. A registered entity that is not an EntityLiving ends the run with a cast error. So does an entity with no renderer, or whose renderer is not a RenderLiving. A renderer without a model does too. A wander task that can never pick a target keeps the run busy forever. Each such case should be reported for that name, and the run should go on. At the end it should list everything that went wrong, and the exit status should show whether anything did, so a script can tell a clean run from a partial one.

Right now main takes each name in order and does everything inline. It builds the entity, prints its stats and exercises it, then finishes by rendering it. The only case it handles gently is a name that is not registered. That case prints "no such entity: " plus the name and moves on, but it leaves no trace after that line. The exit status is 0 whether or not any name was found. A script that runs the example over a list of animals cannot learn, without reading every line, that one of them was never exercised.

The other weak points are all places where the code assumes more than it checks. The entity comes from entry.newInstance(world) and is cast straight to EntityLiving. An entry for a projectile or any other non-living entity throws there, and the loop ends. The renderer is fetched from the map and cast straight to RenderLiving. A missing renderer yields null, and the first call on it fails. A renderer of another kind fails the cast. Then func_177087_b() supplies the model, and its field_78092_r is streamed without a check, so a renderer that has no model fails at the very last print.

The worst case is the wander loop. The comment above it explains that func_75250_a succeeds only on about one call in the task's execution chance, so the code retries with an empty while body until a call succeeds. That is fine if success is merely unlikely. If a task can never pick a target, the process spins forever and prints nothing. It gives no hint of which entity or task is stuck, and it never reaches the names after it.

I want each of these to become a reported outcome for that name rather than the end of the run. Every report also goes into a list that is printed after the loop. I keep the list in main as a plain List<String>, with each entry prefixed by the name, such as "fox: no renderer". After the loop, a clean run prints one line: "done: " with the count of names and "no problems". Otherwise it prints the count of problems and one indented line per problem, then calls System.exit(1). ArrayList and List are already imported, so no new import is needed.

The code suggests another route: move the whole loop body into a method and wrap the call in a try/catch that reports any exception. That would indeed keep the run going after anything at all. But it would re-indent some fifty lines that otherwise stay the same. It would also hide the difference between the cases the example can name and a genuine bug in an entity's own code. For a genuine bug, the stack trace is exactly what a user wants to see. So I check the specific assumptions the file makes, and I let truly unexpected exceptions still end the run as they do now.

For the unknown name, the existing line stays as it is, and I add only problems.add(name + ": no such entity"). The comment about names under another domain being reported as missing stays true.

For the entity, I hold the result of newInstance in an Object, test instanceof EntityLiving, and cast only after that. Otherwise the code prints the name, the registry name and the runtime class name, or "no instance" if newInstance gave null, followed by "is not an EntityLiving, skipped". It records the problem and continues with the next name. The world has already been created at that point, but it is fresh per name, so nothing leaks into the next entity.

For the wander task, I count failed calls against a constant WANDER_TRIES of 10000. The loop condition becomes failed < WANDER_TRIES && !wander.func_75250_a(), with failed++ as the body. The order matters. The limit is checked first, so exactly 10000 calls are made in the worst case. When the loop ends with failed below the limit, the last call returned true. In that case the success line is printed with the same text as today. Otherwise the code prints "picked nothing in 10000 tries" with the task's priority and records a problem. At one success in 120, the chance that a working task fails 10000 times in a row is (119/120)^10000, about e^-84. A report therefore points at a task that cannot pick a target, not at bad luck. The comment above the loop has to say this too, or it would keep claiming that the loop retries until success.

For the renderer, I fetch it as a raw Render and check for null, then check instanceof RenderLiving, each with its own message and problem entry. A missing renderer names the entity class through entry.getEntityClass().getName(). A wrong kind names the renderer's class. Rendering is the last step of the loop body, so continue here loses nothing else for that name. I say so in the comment that replaces the old one about the cast. The model check works the same way. The render has already run and boxesDrawn has already been counted, so the line still reports the texture read and the boxes drawn, but it says the renderer has no model instead of giving a total. The unchanged success line is reached only with a model.

Here is the first example: one argument, "ghost", which is not registered. Today the output is the header line, then "no such entity: ghost", and the exit status is 0. Afterwards the same two lines appear, followed by "done: 1 name, 1 problem:" and "  ghost: no such entity", and the process exits with status 1. I choose singular or plural for both counts, because "1 names" and "1 problems" read badly in the lines a user sees most.

Here is the second example: two names, where the first is a flying animal whose wander task at priority 5 never picks a target, and the second is a normal animal. Today the output stops after "gravity is off after a tick", the process never ends, and the second animal is never built. Afterwards the first animal prints "  wander task 5 picked nothing in 10000 tries" and goes on to render. The second animal is exercised in full. The summary lists one problem for the first animal, and the exit status is 1.

The header comment and the class Javadoc both describe what main does. They need to mention the bounded wander retries, the five kinds of report, the closing summary and the exit status, or they would describe a program that no longer exists. A test of this should pin down several things. An all-good run must still end with status 0 and its old lines unchanged. Each of the five cases must produce its own line and a summary entry, in argument order. A task that never succeeds must stop after exactly WANDER_TRIES calls rather than one more.

@@ -3,9 +3,13 @@
  * name at a time. main loads the mod with Loader, has RenderingRegistry fill a map of renderers
  * keyed by entity class, and for each name builds the entity in its own World and prints its size,
  * health, attributes, AI tasks and sounds. It then damages the entity, drops it, ticks it in and
- * out of water, runs any wander task until it picks a target, and renders it once while counting
- * boxes. The helpers format the output, except call, which reaches non-public getters by
- * reflection, and effectsAddedByTick, which also advances the entity one tick.
+ * out of water, runs any wander task until it picks a target or a bounded number of tries runs
+ * out, and renders it once while counting boxes. A name that is not registered, an entity that is
+ * not an EntityLiving, a wander task that never picks a target, an entity without a RenderLiving
+ * and a renderer without a model are each reported and collected; after the last name main lists
+ * what was collected and exits with status 1 if anything was. The helpers format the output,
+ * except call, which reaches non-public getters by reflection, and effectsAddedByTick, which also
+ * advances the entity one tick.
  */
 package net.mcreator.northamericanwildlife.example;
 
@@ -40,9 +44,14 @@
 /**
  * Does the host's part, and no more: loads the mod on the client through the stand-in loader, then for each animal
  * named on the command line does what a spawn egg, a hit, a fall, water, a tick and the renderer would, printing what
- * follows.
+ * follows. What it could not do for a name is repeated in a summary at the end, and the exit status is 1 when there is
+ * any.
  */
 public class SpawnEggs {
+	// EntityAIWander picks a target on about one call in 120, so 10000 calls all failing points at a task that cannot
+	// pick one rather than at bad luck.
+	private static final int WANDER_TRIES = 10000;
+
 	public static void main(String[] args) throws Exception {
 		Loader loader = Loader.load(Northamericanwildlife.class, Side.CLIENT);
 		RenderManager renderManager = new RenderManager();
@@ -50,17 +59,29 @@
 		RenderingRegistry.loadEntityRenderers(renderManager, renderers);
 		System.out.println("registered " + loader.entities.size() + " entities, " + loader.sounds.size() + " sound events, " + renderers.size()
 				+ " renderers");
+		// Each entry names one thing that could not be done for a name, prefixed with that name.
+		List<String> problems = new ArrayList<>();
 		for (String name : args) {
 			// Entities are keyed by the mod id plus the name given, so a name registered under
 			// another domain is reported as missing.
 			EntityEntry entry = loader.entities.get(new ResourceLocation(Northamericanwildlife.MODID, name));
 			if (entry == null) {
 				System.out.println("no such entity: " + name);
+				problems.add(name + ": no such entity");
 				continue;
 			}
 			// A fresh World per entity keeps playedSounds limited to what this one entity causes.
 			World world = new World();
-			EntityLiving entity = (EntityLiving) entry.newInstance(world);
+			// Only an EntityLiving has the health, attributes, tasks and model exercised below, so any
+			// other entity is reported and skipped.
+			Object created = entry.newInstance(world);
+			if (!(created instanceof EntityLiving)) {
+				System.out.println(name + " (" + entry.getRegistryName() + "): " + (created == null ? "no instance" : created.getClass().getName())
+						+ " is not an EntityLiving, skipped");
+				problems.add(name + ": not an EntityLiving");
+				continue;
+			}
+			EntityLiving entity = (EntityLiving) created;
 			entity.func_70107_b(8, 64, 8);
 			world.func_72838_d(entity);
 			System.out.println(name + " (" + entry.getRegistryName() + ", network id " + entry.getNetworkId() + ")");
@@ -94,23 +115,60 @@
 						// With EntityAIWander's own check, a call succeeds only one time in the
 						// task's execution chance (1 in 120 for the two-argument constructor), so
 						// this retries until one call picks a target and stores it in the three
-						// fields printed below.
-						while (!wander.func_75250_a())
-							;
-						System.out.println("  wander task " + task.field_75731_b + " picked " + wander.field_75455_b + ", " + wander.field_75456_c + ", "
-								+ wander.field_75453_d);
+						// fields printed below. A task that can never pick one would keep this
+						// retrying forever, so the retries stop after WANDER_TRIES failed calls
+						// and the task is reported instead.
+						int failed = 0;
+						while (failed < WANDER_TRIES && !wander.func_75250_a())
+							failed++;
+						if (failed < WANDER_TRIES)
+							System.out.println("  wander task " + task.field_75731_b + " picked " + wander.field_75455_b + ", " + wander.field_75456_c + ", "
+									+ wander.field_75453_d);
+						else {
+							System.out.println("  wander task " + task.field_75731_b + " picked nothing in " + WANDER_TRIES + " tries");
+							problems.add(name + ": wander task " + task.field_75731_b + " picked no target");
+						}
 					}
 			}
-			// The cast needs a RenderLiving registered for exactly the entry's entity class.
-			RenderLiving render = (RenderLiving) renderers.get(entry.getEntityClass());
+			// Rendering needs a RenderLiving registered for exactly the entry's entity class; without
+			// one the entity is reported, and rendering is the last step, so nothing else is lost.
+			Render registered = renderers.get(entry.getEntityClass());
+			if (registered == null) {
+				System.out.println("  rendered: nothing, no renderer registered for " + entry.getEntityClass().getName());
+				problems.add(name + ": no renderer");
+				continue;
+			}
+			if (!(registered instanceof RenderLiving)) {
+				System.out.println("  rendered: nothing, " + registered.getClass().getName() + " is not a RenderLiving");
+				problems.add(name + ": renderer is not a RenderLiving");
+				continue;
+			}
+			RenderLiving render = (RenderLiving) registered;
 			// The counter is static and shared by every model, so it is zeroed before each render.
 			ModelRenderer.boxesDrawn = 0;
 			render.func_76986_a(entity, 0, 0, 0, 0, 1);
 			ModelBase model = render.func_177087_b();
+			if (model == null) {
+				System.out.println("  rendered: read texture " + renderManager.field_78724_e.bound + ", drew " + ModelRenderer.boxesDrawn
+						+ " boxes, but the renderer has no model");
+				problems.add(name + ": renderer has no model");
+				continue;
+			}
 			// The total adds up the boxes of every part created for the model, children included,
 			// so the drawn count differs when rendering reaches a part other than once.
 			System.out.println("  rendered: read texture " + renderManager.field_78724_e.bound + ", drew " + ModelRenderer.boxesDrawn + " of "
 					+ model.field_78092_r.stream().mapToInt(part -> part.field_78804_l.size()).sum() + " boxes");
+		}
+		// The summary repeats only what kept a name from being exercised in full; everything else
+		// was printed above.
+		String names = args.length + (args.length == 1 ? " name" : " names");
+		if (problems.isEmpty())
+			System.out.println("done: " + names + ", no problems");
+		else {
+			System.out.println("done: " + names + ", " + problems.size() + (problems.size() == 1 ? " problem:" : " problems:"));
+			for (String problem : problems)
+				System.out.println("  " + problem);
+			System.exit(1);
 		}
 	}
 
